The tests for the course comment sheet repeat the same setup and lookup code in nearly every case. Each test posts a run of numbered comments with a hand-written loop. Each reaches into the sheet's view for the list or the refresh layout, and reads row text through a long cast-and-getText chain. The reopen test repeats the show-and-flush sequence from opening, including the literal fragment tag. This noise hides what each case actually checks, and it invites drift when a new case copies it. The tests should read as short statements of behaviour, with exactly the same checks as today.

The test class opens a ListBottomSheetDialogFragment in a bare FragmentActivity and drives it against the stand-in server. The four tests check the same few things in different orders. Each looks up the RecyclerView with id rv or the BGARefreshLayout with id case_bga_refresh through sheet.getView().findViewById. Three of them read a TextView inside a row with ((TextView) row.findViewById(...)).getText().toString(). Two of them post eleven numbered comments with an identical for loop around api.putComment. The only thing that differs between those loops is the course number.

The show sequence is duplicated too. open calls sheet.show with the manager and the tag "8", then executePendingTransactions. aSheetClosedBeforeItsCommentsCameReopensAtTheFirstPage writes the same two lines again with the same literal tag. The comment explaining why executePendingTransactions matters, so that getView is non-null afterwards, sits only in open. The reopen path relies on the same guarantee without saying so.

None of this is wrong, but it is noise. The text chain appears five times, once for comment_infor and comment_number in each of the first two tests and once more in the last. Every new case for this sheet would likely copy it again. In a test class the assertions are what a reader needs to see. A line like assertEquals("评论11", ((TextView) liked.findViewById(R.id.comment_infor)).getText().toString()) buries the expected value under plumbing.

I want a handful of private helpers, each covering one repeated action. The first shows the sheet on a given FragmentManager and flushes the transaction. open and the reopen test both call it, and the fragment tag becomes a single constant. The second posts comments 评论1 to 评论n to a course, in order and each awaited. The third and fourth return the list and the refresh layout of a sheet. The fifth reads the text of a view inside a row by id. count then becomes list(sheet).getAdapter().getItemCount() instead of carrying its own cast.

I considered a bigger helper that finds row 0 and returns its comment text. The tests use the row in different ways, though. The first two tests keep the row View to click zan on it and then read comment_number from the same view. A helper that returns only a string would force a second row lookup after the click, and that would change what is asserted. So the row stays a local View and only the text read is factored out. For the same reason I leave the api.getCommentInfor calls alone. Their result type lives in the API layer, and wrapping them gains little.

The show helper takes the manager as a parameter rather than building an activity. The reopen test must show the sheet again on the very manager it was dismissed from. It gets that manager from sheet.requireFragmentManager() before the dismiss. open still builds a fresh FragmentActivity and passes its getSupportFragmentManager(). The comment about executePendingTransactions moves onto the helper, where it now covers both uses, so no comment is left claiming something only of open.

The tag keeps its value "8". Whatever reads the fragment by tag, if anything does, sees the same string as before. Only the duplication of the literal goes away.

postComments takes the course as an int and the count as an int, and runs i from 1 to n inclusive, the same bounds as the present loops. For example, postComments(2, 11) issues eleven awaited putComment calls with texts 评论1 through 评论11 for course 2, so 评论11 is the newest. That is exactly what the loop in pagesLoadUpToTheLastAndALikedCommentIsNotSentAgain does now. The existing comment above it, that eleven comments go to course 2 in order, stays accurate. The literals 2 and 3 passed today already fit the putComment parameter, and an int variable fits it the same way.

list and refreshLayout rely on the generic findViewById that the file already uses when it assigns straight to a BGARefreshLayout without a cast. Returning RecyclerView or BGARefreshLayout from them infers the same way. row already accepts a RecyclerView, as the second test passes rv to it, so row(list(sheet), 0) is the same call as before. The RecyclerView import stays in use through list.

As an example, the last assertion in the second test today reads the comment_number TextView of the liked row and compares "1" against its text. With the text helper it calls text(liked, R.id.comment_number) on the same View object after the same click, and compares the same "1". In the reopen test the first row is row(list(sheet), 0), and text(first, R.id.comment_infor) must equal "评论11", as it does now.

The order of steps inside every test stays exactly as it is. In the first test the comment is read, zan is clicked, the toast is awaited, and then the number is read. In the second, ShadowToast.reset() still comes before the click, and shownToastCount is still expected to be 0 afterwards. In the reopen test the dismiss, the flush, the awaited getCommentInfor calls and the second show come in the same sequence. No idleUntil condition changes, and no assertion is dropped or loosened. spinning is left as it is because it is already a single helper.

What pins this down is that the four tests keep passing with the same expectations. There are ten rows and then eleven on course 2, the load-more call returns false at the end, the like count is "1" with no toast on a repeat tap, the refresh header goes away on course 3, and 评论11 is first after the reopen. Because only lookups and setup move into helpers, a failure after the refactor would point at a helper returning the wrong view. Each helper is small enough to check by reading it.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListBottomSheetDialogFragmentTest {
     private static final String PHONE = "13800000207";
+    /** The fragment tag every show in these tests uses. */
+    private static final String TAG = "8";
     private MyAPI api;
 
     @Before
@@ -63,15 +65,39 @@
         bundle.putString("id", courseId);
         sheet.setArguments(bundle);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // executePendingTransactions applies the show at once, so getView is non-null by the time
-        // open returns.
-        sheet.show(host.getSupportFragmentManager(), "8");
-        host.getSupportFragmentManager().executePendingTransactions();
+        show(sheet, host.getSupportFragmentManager());
         return sheet;
     }
 
+    /**
+     * Shows the sheet on the manager. executePendingTransactions applies the show at once, so
+     * getView is non-null by the time this returns.
+     */
+    private static void show(ListBottomSheetDialogFragment sheet, FragmentManager manager) {
+        sheet.show(manager, TAG);
+        manager.executePendingTransactions();
+    }
+
+    /** Posts 评论1 to 评论n to a course in order, each awaited, so 评论n is the newest. */
+    private void postComments(int courseId, int n) {
+        for (int i = 1; i <= n; i++) await(api.putComment(courseId, "评论" + i, 0, 0));
+    }
+
+    private static RecyclerView list(ListBottomSheetDialogFragment sheet) {
+        return sheet.getView().findViewById(R.id.rv);
+    }
+
+    private static BGARefreshLayout refreshLayout(ListBottomSheetDialogFragment sheet) {
+        return sheet.getView().findViewById(R.id.case_bga_refresh);
+    }
+
     private static int count(ListBottomSheetDialogFragment sheet) {
-        return ((RecyclerView) sheet.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+        return list(sheet).getAdapter().getItemCount();
+    }
+
+    /** The text of one TextView inside a comment row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Whether the refresh header or the load-more footer shows. */
@@ -96,25 +122,25 @@
         input.findViewById(R.id.btn_pl).performClick();
         idleUntil(() -> count(sheet) == 1);
 
-        View comment = row(sheet.getView().findViewById(R.id.rv), 0);
-        assertEquals("讲得很清楚", ((TextView) comment.findViewById(R.id.comment_infor)).getText().toString());
+        View comment = row(list(sheet), 0);
+        assertEquals("讲得很清楚", text(comment, R.id.comment_infor));
         comment.findViewById(R.id.zan).performClick();
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) comment.findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("1", text(comment, R.id.comment_number));
     }
 
     @Test
     public void pagesLoadUpToTheLastAndALikedCommentIsNotSentAgain() {
         // Eleven comments go to course 2, posted in order with each awaited, so 评论11 is the
         // newest.
-        for (int i = 1; i <= 11; i++) await(api.putComment(2, "评论" + i, 0, 0));
+        postComments(2, 11);
         // This likes the first comment of page 1, the same one the sheet later shows at row 0.
         await(api.putZan(await(api.getCommentInfor(2, 0, "1")).getData().getList().get(0).getComment_id()));
         ListBottomSheetDialogFragment sheet = open("2");
         // The first load shows 10 of the 11 comments.
         idleUntil(() -> count(sheet) == 10);
 
-        BGARefreshLayout layout = sheet.getView().findViewById(R.id.case_bga_refresh);
+        BGARefreshLayout layout = refreshLayout(sheet);
         // Calling the load-more handler directly asks for the next page, which adds the 11th
         // comment.
         sheet.onBGARefreshLayoutBeginLoadingMore(layout);
@@ -122,13 +148,12 @@
         // With every comment loaded, a further load-more request returns false.
         assertFalse(sheet.onBGARefreshLayoutBeginLoadingMore(layout));
 
-        RecyclerView rv = sheet.getView().findViewById(R.id.rv);
-        View liked = row(rv, 0);
+        View liked = row(list(sheet), 0);
         // Row 0 holds the newest comment, 评论11, the one already liked through the API.
-        assertEquals("评论11", ((TextView) liked.findViewById(R.id.comment_infor)).getText().toString());
+        assertEquals("评论11", text(liked, R.id.comment_infor));
         ShadowToast.reset();
         liked.findViewById(R.id.zan).performClick();
-        assertEquals("1", ((TextView) liked.findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("1", text(liked, R.id.comment_number));
         // Tapping like on an already liked comment leaves the count at 1 and raises no toast, so
         // the like was not sent again.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -137,7 +162,7 @@
     @Test
     public void aRefreshThatFindsNoCommentsEnds() {
         ListBottomSheetDialogFragment sheet = open("3");
-        BGARefreshLayout layout = sheet.getView().findViewById(R.id.case_bga_refresh);
+        BGARefreshLayout layout = refreshLayout(sheet);
         layout.beginRefreshing();
         assertTrue(spinning(layout));
         // Course 3 has no comments in this test, and the refresh header must go away once the
@@ -147,7 +172,7 @@
 
     @Test
     public void aSheetClosedBeforeItsCommentsCameReopensAtTheFirstPage() {
-        for (int i = 1; i <= 11; i++) await(api.putComment(3, "评论" + i, 0, 0));
+        postComments(3, 11);
         ListBottomSheetDialogFragment sheet = open("3");
         FragmentManager host = sheet.requireFragmentManager();
         // The sheet is dismissed right after opening, before its first comment load is known to
@@ -155,13 +180,12 @@
         sheet.dismiss();
         host.executePendingTransactions();
         await(api.getCommentInfor(3, 0, "1"));
-        sheet.show(host, "8");
-        host.executePendingTransactions();
+        show(sheet, host);
         await(api.getCommentInfor(3, 0, "1"));
         // After reopening on the same manager, the sheet shows 10 rows again starting with 评论11:
         // the first page, not a later one.
         idleUntil(() -> count(sheet) == 10);
-        View first = row(sheet.getView().findViewById(R.id.rv), 0);
-        assertEquals("评论11", ((TextView) first.findViewById(R.id.comment_infor)).getText().toString());
+        View first = row(list(sheet), 0);
+        assertEquals("评论11", text(first, R.id.comment_infor));
     }
 }
